Tapping a threat in the event center can crash the app. When a threat's `threatType` says one thing but the model object is of a different class, `navigateByThreatType` throws a `ClassCastException`. An unsupported `threatType`, by contrast, is only logged and the user stays where they are.

A mismatched threat should be treated the same way for every supported type: no exception, no navigation, and an error log entry that gives the threat type, the model class that was expected and the class that arrived. Threats whose class matches their type must open exactly as they do today.

`navigateByThreatType` takes a `BasicThreatModel` and chooses a destination from `malware.threatType` alone. Each supported branch then applies an unchecked `as` cast to the subtype it needs: `MalwareInfo` for `APK` and `APPLICATION`, `PropertyInfo` for `PROPERTY`, `DeviceDetectedAttributeInfo` for `DEVICE_DETECTED_ATTRIBUTE`, and `LocalFileThreatInfo` for `LOCAL_FILE`. The comment above the `when` states the consequence itself: a model whose class does not match its `threatType` throws `ClassCastException`.

The cause is that the method relies on two independent facts agreeing, the `threatType` value and the runtime class. The parameter type promises only a `BasicThreatModel`, so the compiler cannot enforce that agreement. `ThreatCallbacks` hands its threat straight to this method, so nothing about the call narrows the class beforehand. The exception would then probably travel up through the tap handler and end the app, although I would have to check the calling side to be certain of that.

The method already has a policy for a threat it cannot open. The `else` branch calls `logError` with `LogCategory.EVENT_CENTER`, and no navigation happens. A threat with a supported type and the wrong class is the same situation from the user's point of view, because there is no screen that can show it. Crashing for one kind of bad threat and logging the other is inconsistent, so I want the mismatch to follow the existing policy.

I will replace each cast with an `is` check inside its own branch. `malware` is a function parameter, so after the check Kotlin smart-casts it, and it can be passed to `propertyAction`, `attributeInfoAction`, `localFileAction` or `openAppReport` without a cast. In the failing case the branch calls a small private function, `logModelMismatch`, which receives the model and the expected class. That keeps the message in one place instead of repeating it in four branches.

The obvious alternative is a `try` block around the whole `when` that catches `ClassCastException`. I reject it because it would also swallow a `ClassCastException` raised for some other reason while the action is built or the navigation runs, and the log would then blame the wrong thing. The `is` checks cover only the condition I care about, and any other exception still surfaces as it does now.

Another option is to branch on the class of the model and ignore `threatType`. That would change what happens to valid calls. A `PropertyInfo` that carries an unsupported `threatType` ends in the `else` branch today, whereas branching on the class would open the property screen for it. It would also mean guessing which of the two contradictory facts is right. I prefer to leave `threatType` as the deciding value and decline to open anything when the model contradicts it.

Take a threat with `threatType` equal to `PROPERTY` whose object is a `LocalFileThreatInfo`. Under the present lines the `PROPERTY` branch evaluates `malware as PropertyInfo`, and the cast throws before `propertyAction` is called. Under the new lines `malware is PropertyInfo` is false, so `logModelMismatch` records the type, the expected name of `PropertyInfo` and the actual name of `LocalFileThreatInfo`. The method then returns normally, and `navigate` is never called.

Now take a `PROPERTY` threat that really is a `PropertyInfo`. Today the cast succeeds, and `findNavController().navigate` receives the result of `propertyAction`. With the check in place the condition is true, and the same object goes to the same `propertyAction` and on to the same `navigate` call. An `APK` or `APPLICATION` threat that is a `MalwareInfo` likewise still reaches `openAppReport` with the same instance.

The `is` check accepts subclasses, just as the cast does, so a class derived from `MalwareInfo` or any of the other models continues to open. That matters because an exact class comparison would be stricter than the present behaviour and could reject threats that work now. The set of models that pass is therefore the same set for which the cast succeeds, and only the ones that used to throw take the new path.

For the message I use the full class name from `javaClass.name` rather than the simple name. The simple name of an anonymous class is empty, which would leave a hole in the one entry meant to explain the problem, and two classes in different packages can share a simple name. The wording differs from the `Tried to open invalid fragment of type` text in the `else` branch, so the two causes can be told apart in the log. The level stays at error, because contradictory data in a threat is a defect in whatever built it and not a normal state.

Two comments become false and have to change with the code. The header says the method casts the model to the matching subtype, and the comment above the `when` says that a mismatch throws. Both should describe the check and the logged outcome. The comment that only `APK` keeps a path is still accurate, so it stays. The signature of `navigateByThreatType` does not change either, which means `ThreatCallbacks` compiles and calls it as before.

A test should call `navigateByThreatType` with a mismatched model for each of the five supported types, `APK` and `APPLICATION` included although they share a branch. It should assert that no exception is thrown and that the navigation controller stays on its current destination. One matching model per branch should still produce its navigation, so that an inverted condition cannot go unnoticed. If the logger can be observed in tests, one mismatch case should also check that the entry contains the threat type and both class names, since that is what makes the failure traceable.

@@ -2,8 +2,9 @@
  * Hosts a Compose event-center screen in a fragment and turns taps on threats into navigation.
  * onCreateView returns a ComposeView whose content wraps EventCenterScreen in AppTheme and passes
  * a ThreatCallbacks bound to this fragment. The screen calls back into navigateByThreatType, which
- * branches on threatType, casts the model to the matching subtype and navigates. App threats go
- * through openAppReport, which decides which identifier becomes the report hash.
+ * branches on threatType, checks that the model is the matching subtype and navigates. A model of
+ * any other class is logged and nothing is opened. App threats go through openAppReport, which
+ * decides which identifier becomes the report hash.
  */
 package com.obvoza.components.fragments.quanebex
 
@@ -89,34 +90,47 @@
 
     fun navigateByThreatType(malware: BasicThreatModel) {
 
-        // Each branch casts without checking, so a model whose class does not match its threatType
-        // throws ClassCastException.
+        // threatType picks the destination, and each branch then checks the class of the model.
+        // A model whose class does not match its threatType is logged, and the user stays on this
+        // screen.
         when (malware.threatType) {
             // APPLICATION also goes through openAppReport, but only APK keeps a path.
-            ThreatSubjectType.APK, ThreatSubjectType.APPLICATION -> openAppReport(malware as MalwareInfo)
+            ThreatSubjectType.APK, ThreatSubjectType.APPLICATION -> {
+                if (malware is MalwareInfo) {
+                    openAppReport(malware)
+                } else {
+                    logModelMismatch(malware, MalwareInfo::class.java)
+                }
+            }
 
             ThreatSubjectType.PROPERTY -> {
-                findNavController().navigate(
-                    QuaneBexActions.propertyAction(
-                        malware as PropertyInfo
+                if (malware is PropertyInfo) {
+                    findNavController().navigate(
+                        QuaneBexActions.propertyAction(malware)
                     )
-                )
+                } else {
+                    logModelMismatch(malware, PropertyInfo::class.java)
+                }
             }
 
             ThreatSubjectType.DEVICE_DETECTED_ATTRIBUTE -> {
-                findNavController().navigate(
-                    QuaneBexActions.attributeInfoAction(
-                        malware as DeviceDetectedAttributeInfo
+                if (malware is DeviceDetectedAttributeInfo) {
+                    findNavController().navigate(
+                        QuaneBexActions.attributeInfoAction(malware)
                     )
-                )
+                } else {
+                    logModelMismatch(malware, DeviceDetectedAttributeInfo::class.java)
+                }
             }
 
             ThreatSubjectType.LOCAL_FILE -> {
-                findNavController().navigate(
-                    QuaneBexActions.localFileAction(
-                        malware as LocalFileThreatInfo
+                if (malware is LocalFileThreatInfo) {
+                    findNavController().navigate(
+                        QuaneBexActions.localFileAction(malware)
                     )
-                )
+                } else {
+                    logModelMismatch(malware, LocalFileThreatInfo::class.java)
+                }
             }
 
             else -> logError(
@@ -125,4 +139,17 @@
             )
         }
     }
+
+    // Records a threat whose class does not fit its threatType. Nothing is opened, the same as for
+    // an unsupported threatType. Full class names are logged because the simple name of an
+    // anonymous class is empty.
+    private fun logModelMismatch(malware: BasicThreatModel, expectedClass: Class<*>) {
+        val expectedName = expectedClass.name
+        val actualName = malware.javaClass.name
+        logError(
+            LogCategory.EVENT_CENTER,
+            "Cannot open threat of type: [${malware.threatType}], " +
+                "expected model: [$expectedName], actual model: [$actualName]"
+        )
+    }
 }
